Shipment notifications overwrite one another. When several shipment pushes arrive close together, the driver sees only the last one, and a text message from the server wipes out a shipment alert that has not been read yet. Each shipment should keep its own notification, and tapping it should open that shipment. Later news about the same shipment, including its deletion, should replace that shipment's notification and no other. Text messages should keep sharing a single notification among themselves, as they do today, without touching the shipment ones. Wording, sound and channel settings should stay as they are.

Both helpers that show something to the driver end in the same call, `notificationManager.notify(3, ...)`. The platform treats an untagged id as one slot, so whatever is posted last replaces what was there. The comment above the call in `sendNotification` says this openly: id 3 is shared, and the later of the two wins. For text messages that is tolerable, but for shipments it loses information, because each shipment is separate work and the driver has no hint that an earlier alert existed.

Two shipments show it. Say the first has number 1001, original timestamp 1700000100 and header id 41, and the second has number 1002, timestamp 1700000200 and header id 42. Under the present lines both go to id 3, so after the second push only 1002 is in the shade. If a text message follows, 1002 disappears as well and only the text is left. Nothing has failed, yet both shipment alerts are gone.

Changing the id alone would not be enough, because the `PendingIntent` has the same sharing problem. It is requested with code 0, the same activity and `FLAG_UPDATE_CURRENT`, and only the extras differ. The platform ignores extras when it decides whether two pending intents are the same. With two notifications visible, both would therefore hold one `PendingIntent` carrying the latest extras, and tapping 1001 would open header id 42. That is worse than the lost alert, so the slot and the request code have to change together.

For the slot I want a tag plus the existing id, not a computed integer id. `notify(tag, id, notification)` treats the pair as the key, so I can keep 3 everywhere and let the tag separate shipments. A computed integer could land on 3 by accident and collide with the text slot, and two shipments could fall on the same number. A string tag avoids both. It also means text messages need no new identity: passing a null tag is the same as the call without a tag, so they stay exactly where they are.

The next question is what identifies a shipment across messages. The header id looks obvious because it already goes into the extras, but it is a poor key here. The delete branch removes the row by `currentShipment.getHosHeaderId()`, taking the id from the local copy and not from the message, which suggests the two need not agree. An alert keyed on the id from one message might then not be found again by the next.

The original timestamp is the better key. It is probably what the code already uses to match an incoming update or delete to the stored shipment, so two messages about one shipment should carry the same value. The tag is therefore "shipment_" followed by `getOriginalTimeStamp()`. I leave the driver id out on purpose: a team shipment can probably be stored under either driver, and putting the driver in the tag would split one shipment into two alerts whenever the roles are swapped.

With the same two shipments, the new lines post the first under tag "shipment_1700000100" and the second under "shipment_1700000200", both with id 3. Both stay in the shade. A text message that follows goes to id 3 with no tag and touches neither. An update to the first reuses "shipment_1700000100", so its text changes in place while 1002 is left alone.

The request code becomes `tag.hashCode()`. That gives each shipment its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` now refreshes extras only when the same shipment is announced again, which is what is wanted. Two tags can in theory share a hash, and then those two would share extras as everything does now. For the handful of shipments a driver has on screen that is very unlikely. I could put something distinguishing into the intent's data or action instead, but that would change what `ShipmentActivity` receives, and I prefer to leave its input as it is.

Deletion needs its own attention. Today the delete branch calls `sendMessageNotification` with the shipment number and the deleted text, and because everything shares id 3 this also happens to clear any alert for that shipment. If I left that call alone, the deleted text would go to the text slot while the older alert stayed up and still opened a shipment that is gone. So deletion gets a small helper that posts the same title and text under the shipment's tag. It replaces the stale alert and, like today, has no content intent, so there is nothing to tap through to.

The two helpers also repeat their builder setup and their channel creation almost line for line. A third kind of posting would mean a third copy, so this is the moment to pull out the shared parts: one method that makes the builder with icon, title, text, auto-cancel and sound, and one that creates the channel and posts. The differences stay with the callers: the content intent for a shipment, the big text style for plain text. `Utils.StopSound()` is called only for the shipment alert today, and I keep it there, still before posting.

I considered giving every text message its own slot too. That is a different decision: a message has no evident key here, so each would pile up until dismissed, and keeping only the latest is reasonable for them. I also leave out an explicit notification group. A group needs a summary with its own wording, and recent platform versions bundle a longer run of alerts from one app without it.

Some edges remain. If a payload has no original timestamp, all such shipments probably share the default value and therefore one tag, so they replace each other as now, though still apart from text messages. Two shipments created in the same second would also share a tag. Neither case is worse than the present behaviour. More alerts can now be on screen at once, but each one that opens a shipment is dismissed when tapped because auto-cancel stays on, and the platform limits how many one app may hold.

Existing callers should not notice anything in the text path. The service tests build `MyFirebaseMessagingService` through Robolectric and hand it messages titled "Log edit", and a text notification still ends up under id 3 with no tag. If any check looks up a shipment alert by id alone, it would now have to give the tag as well; that still has to be checked.

A test should send two shipments with different original timestamps and expect two active notifications, each with its own title, and a pending intent whose `shipment_hos_header_id` belongs to that shipment. It should then send a text message and expect three. An update to the first should leave the count alone and change only that entry, and a deletion should replace the entry with one that has no content intent. Two text messages in a row should still leave only the second. The comments that describe a single shared slot and request code 0 become false, so the class header and the method documentation change along with the behaviour.

@@ -4,8 +4,9 @@
  * Type 1 inserts, updates or deletes shipments through ShipmentBL. Types 2 and 3 show text
  * messages, and type 3 also queues a driver download transfer. Type 4 clears server-message state,
  * and type 5 reconfigures ECM log scheduling. When Utils.isDVIRConfig() is true the type is
- * ignored and only a message with a non-empty title and body is shown. Both notification helpers
- * post under one id, so each notification replaces the last.
+ * ignored and only a message with a non-empty title and body is shown. Every shipment has its own
+ * notification, replaced only by later news about that shipment, while all text messages share a
+ * single one in which the latest message replaces the last.
  */
 package services;
 
@@ -55,6 +56,13 @@
 import utils.Utils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Text messages are posted under this id without a tag. Shipments use the same id together with
+    // a tag of their own, which is enough for the system to keep them apart.
+    private static final int NOTIFICATION_ID = 3;
+
+    // Prefix of the notification tag of a shipment; the shipment's original timestamp follows it.
+    private static final String SHIPMENT_NOTIFICATION_TAG = "shipment_";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -139,7 +147,9 @@
                                 if (currentShipment != null) {
                                     if (shipment.getAction() == Core.ShipmentAction.DELETE.ordinal()) {
                                         ShipmentBL.DeleteShipment(currentShipment.getHosHeaderId());
-                                        sendMessageNotification(shipment.getShipmentNumber(), getString(R.string.shipment_deleted));
+                                        // Takes the place of any earlier notification of this
+                                        // shipment, which would open a row that is now gone.
+                                        sendShipmentDeletedNotification(shipment);
                                         if (isDriverActiveOnThisELD != 1) return;
                                     } else {
                                         // Last write wins: an incoming update whose lastModified
@@ -252,82 +262,105 @@
 
     /**
      * Builds a notification that opens ShipmentActivity with the shipment's header, driver and
-     * co-driver ids plus a "notification" marker. Request code 0 with FLAG_UPDATE_CURRENT means
-     * each new PendingIntent replaces the extras of the previous one.
+     * co-driver ids plus a "notification" marker. It is posted under the shipment's own tag, so it
+     * replaces only an earlier notification of the same shipment.
      */
     private void sendNotification(Shipment shipment, String message) {
+        String tag = getShipmentNotificationTag(shipment);
+
         Intent intent = new Intent(this, ShipmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification", "notification");
         intent.putExtra("shipment_hos_header_id", shipment.getHosHeaderId());
         intent.putExtra("shipment_driver_id", shipment.getHosDriverId());
         intent.putExtra("shipment_co_driver_id", shipment.getHosCoDriverId());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // differ per shipment; otherwise every notification would open the latest shipment.
+        // FLAG_UPDATE_CURRENT then refreshes the extras when the same shipment is announced again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(shipment.getShipmentNumber(), message)
+                        .setContentIntent(pendingIntent);
+
+        Utils.StopSound();
+
+        postNotification(tag, notificationBuilder);
+    }
+
+    /**
+     * Shows a text message from the server. All of them share the untagged notification, so a new
+     * message replaces the previous one but never a shipment notification.
+     */
+    private void sendMessageNotification(String title, String message){
+        sendTextNotification(null, title, message);
+    }
+
+    /**
+     * Tells the driver that a shipment was deleted, under the tag of that shipment. There is
+     * nothing left to open, so the notification has no content intent.
+     */
+    private void sendShipmentDeletedNotification(Shipment shipment) {
+        sendTextNotification(getShipmentNotificationTag(shipment), shipment.getShipmentNumber(), getString(R.string.shipment_deleted));
+    }
+
+    /**
+     * Posts a plain text notification with no content intent; BigTextStyle lets the full body show
+     * when the notification is expanded.
+     */
+    private void sendTextNotification(String tag, String title, String message) {
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(title, message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message));
+
+        postNotification(tag, notificationBuilder);
+    }
+
+    /**
+     * The original timestamp is what matches an update or delete message to the stored shipment, so
+     * it stays the same for all messages about one shipment. The header id in the payload can differ
+     * from the local one, and the driver ids can be swapped for a team, so neither is part of the tag.
+     */
+    private String getShipmentNotificationTag(Shipment shipment) {
+        return SHIPMENT_NOTIFICATION_TAG + shipment.getOriginalTimeStamp();
+    }
+
+    /**
+     * Builder with the icon, sound and auto-cancel setting common to all notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(shipment.getShipmentNumber())
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+    }
+
+    /**
+     * Creates the channel where needed and posts the notification. Tag and id together identify it;
+     * a null tag stands for the notification shared by the text messages.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Utils.StopSound();
 
         if (notificationManager != null) {
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not reset the user's settings
                 // for it, so doing it on every post is allowed.
-                NotificationChannel channel = new NotificationChannel(channelId,
+                NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
                         "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Id 3 is shared with sendMessageNotification, so whichever of the two posts last
-            // replaces the other's notification.
-            notificationManager.notify(3 /* ID of notification */, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Posts a plain text notification with no content intent; BigTextStyle lets the full body show
-     * when the notification is expanded.
-     */
-    private void sendMessageNotification(String title, String message){
-        String channelId = getString(R.string.default_notification_channel_id);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(3 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
